sensitivityToSigma returns a negative blur sigma when sensitivity is above 5, and a sigma above 5 when sensitivity is negative. Out-of-range sensitivities should behave like the nearest supported value, 0 or 5, so that the blur sigma stays usable. Results for sensitivities from 0 to 5 must not change.

sensitivityToSigma subtracts the sensitivity from the upper bound of ORIGINAL_SIGMA_RANGE and returns the difference as it is. That is correct for sensitivities from 0 to 5, which map to sigmas from 5 down to 0. Nothing limits the input, though, and the comment in the function admits that a sensitivity above 5 yields a negative sigma. A negative standard deviation has no meaning for a blur. The other side has a gap too: a negative sensitivity gives a sigma above 5, although 5 is the upper bound and also the divisor in sigma calibration. A sigma outside 0..5 would therefore probably calibrate to a value outside CALIBRATED_SIGMA_RANGE.

I clamp the computed sigma to ORIGINAL_SIGMA_RANGE with coerceIn. Throwing on a bad sensitivity would be stricter, but it would turn a cosmetic tuning value into a failure for callers that get an image today. Clamping the sensitivity itself would give the same results, but it would use a range named for sigmas to limit something else. Clamping the result matches what the constant describes and adds no second pair of limits.

With sensitivity 7, the present code returns -2, and the new code returns 0, the same as for sensitivity 5. With sensitivity -1, the present code returns 6, and the new code returns 5, the same as for sensitivity 0. Sensitivity 2 gives 3 both before and after. A NaN sensitivity still gives NaN, because coerceIn does not replace it, and I leave that case alone.

The signature stays the same, so callers need no adjustment. The comments do need it: the remark that nothing clamps the input becomes false, and higher sensitivity no longer lowers the sigma once it reaches an end of the range. The description of ORIGINAL_SIGMA_RANGE should also mention its new role as the clamping range. A test should pin both ends, one value beyond each end, and an interior value such as 2.

@@ -18,7 +18,8 @@
 internal val CALIBRATED_SIGMA_RANGE = 0.5f..4.5f
 
 /**
- * Its upper bound, 5, serves as both the divisor in sigma calibration and the value that
+ * This is the range of blur sigmas before calibration, and sensitivityToSigma clamps its result to
+ * it. Its upper bound, 5, serves as both the divisor in sigma calibration and the value that
  * sensitivity is subtracted from.
  */
 internal val ORIGINAL_SIGMA_RANGE = 0f..5f
@@ -54,11 +55,14 @@
     return EdgeSparkleFilter(this, whiteNoiseImage, singleSparkleImage, sensitivity, intensityThreshold, maxSparkleSize, blendMode, sparkleImageCreateFilterRendererContext).outputImage()
 }
 
-// Higher sensitivity gives a smaller blur sigma.
+// Higher sensitivity gives a smaller blur sigma while sensitivity is between 0 and 5. Beyond either
+// limit the sigma stays at the nearest end of ORIGINAL_SIGMA_RANGE.
 internal fun sensitivityToSigma(sensitivity: Float): Float {
-    // This is an inverse mapping: sensitivity 0 gives 5, and sensitivity 5 gives 0. A sensitivity
-    // above 5 yields a negative sigma, because nothing here clamps the input.
-    return ORIGINAL_SIGMA_RANGE.endInclusive - sensitivity
+    // This is an inverse mapping: sensitivity 0 gives 5, and sensitivity 5 gives 0.
+    val sigma = ORIGINAL_SIGMA_RANGE.endInclusive - sensitivity
+    // Without the clamp, a sensitivity above 5 would yield a negative sigma, and a negative
+    // sensitivity would yield a sigma above the upper bound that calibration divides by.
+    return sigma.coerceIn(ORIGINAL_SIGMA_RANGE)
 }
 
 internal fun AnimationInfo.BlendMode.toBlendFilterMode(): BlendMode {
